The sleep-timer playlist cell assumes that its grid always has two columns: indices 0 and 1 get no top padding, and every later index gets 16 dp. In a grid with three columns the third cell of the first row would therefore sit lower than its neighbours, and in a single column the second cell would touch the first. Let whoever creates the cell content state how many columns the grid has, and space the rows accordingly. A column count below one should be rejected with an IllegalArgumentException. Existing callers that state no column count must still compile, and keep today's two-column spacing.

The cell content draws the gap between rows itself, as top padding on the Box around each cell. The condition is `index >= 2`, so indices 0 and 1 get 0 dp and everything from index 2 onwards gets 16 dp. That is a rule about rows written as a rule about indices: the literal 2 stands for the number of cells in the first row. It holds only while the grid has exactly two columns, and nothing in the constructor lets a caller say otherwise.

Two other layouts show the problem. With three columns, index 2 belongs to the first row, yet the present condition is true for it, so it gets 16 dp while indices 0 and 1 get 0 dp. The third cell then starts 16 dp lower than the two beside it. With one column, index 1 is already the second row, but `1 >= 2` is false, so it gets 0 dp and no gap separates it from index 0. The first case breaks alignment within a row, and the second loses a gap between rows.

The missing fact is the column count, so I add it to the constructor as `columnCount` and compare the index with it. For three columns, `2 >= 3` is false and index 2 gets 0 dp, while index 3 is the first to get 16 dp. For one column, `1 >= 1` is true and index 1 gets its 16 dp. I put the comparison in a small helper, `hasRowAbove`, so that the padding expression says what it means. The division `index / columnCount > 0` would give the same answer for these non-negative indices, but the plain comparison is simpler and enough.

I considered taking the number from the `LazyGridItemScope` that `invoke` already receives, but that scope offers modifiers for an item and does not expose the number of columns. Passing the count to `invoke` would also work, but it would change the signature that `SleepTimerGridItemContent` calls from Java with a scope, an index, a composer and a flags value. The column count is the same for every cell of one grid, so it belongs with the other constructor values. The gap size stays 16 dp and becomes a private constant, because the problem is where the gap goes and not how large it is.

Compatibility needs some care, because the existing caller is Java and constructs this class with five arguments. A Kotlin default value alone would not give Java a five-argument constructor, so the primary constructor also needs `@JvmOverloads`. The new parameter goes last and defaults to 2, which means that the existing construction still compiles. For that caller the condition is again `index >= 2`, so each index gets the same padding as it does today.

A count of 0 or less makes no sense as a layout. With 0, even index 0 would satisfy the comparison, and the first row would get a gap above it. I reject such values in an `init` block with `require`, so the mistake surfaces where the object is built and not as odd spacing later. The rule also assumes that each cell takes one column, since a cell with a wider span would shift the row boundaries. I state this in the KDoc, together with the need for the count to match the grid. Whether the code that sets up the grid ever uses anything but two columns still has to be checked, and it would have to pass its count along if it does.

A test should pin down the boundary for each layout. With the default, index 1 has no top padding and index 2 has 16 dp. With three columns the step lies between indices 2 and 3, and with one column it lies between 0 and 1. A further test should check that a count of 0 throws IllegalArgumentException. It is also worth constructing the class from Java with five arguments, because that is what would break if the annotation were dropped.

@@ -1,6 +1,7 @@
 /*
  * Renders one playlist cell of the sleep-timer grid for a given index, binding the click,
  * long-click and impression callbacks to that index before handing them to SleepTimerPlaylistCell.
+ * The gap above a cell depends on its row, and so on the number of columns in the grid.
  */
 package com.jaldavan.znba.ui.sleeptimer
 
@@ -17,13 +18,24 @@
 import com.jaldavan.znba.ui.modifier.playlistImpression
 import app.sleeptimer.SleepTimerDetailUiState
 
-internal class SleepTimerDetailContentItemContent(
+/**
+ * @param columnCount how many cells the grid places side by side. It decides which indices form
+ * the first row, so it has to match the grid that shows these cells. Each cell is expected to
+ * take up exactly one column.
+ */
+internal class SleepTimerDetailContentItemContent @JvmOverloads constructor(
     private val items: List<OfficialPlaylistSummary>,
     private val onItemClick: (OfficialPlaylistSummary, Int) -> Unit,
     private val onItemLongClick: (OfficialPlaylistSummary, Int) -> Unit,
     private val sessionTracker: SleepTimerDetailUiState,
-    private val onImpression: (String, Int) -> Unit
+    private val onImpression: (String, Int) -> Unit,
+    private val columnCount: Int = DEFAULT_COLUMN_COUNT
 ) {
+    init {
+        // Without this check a count of 0 would put a gap above the first row as well.
+        require(columnCount > 0) { "columnCount must be positive, was $columnCount" }
+    }
+
     @Composable
     operator fun invoke(
         lazyItemScope: LazyGridItemScope,
@@ -31,9 +43,9 @@
     ) {
         // An index beyond items throws IndexOutOfBoundsException.
         val summary = items[index]
-        // Indices 0 and 1 get no top padding and every later index gets 16 dp, so index 2 starts
-        // with a 16 dp gap.
-        Box(modifier = Modifier.padding(top = if (index >= 2) 16.dp else 0.dp)) {
+        // Cells of the first row get no top padding and cells of every later row get ROW_GAP, so
+        // all cells within one row start at the same height.
+        Box(modifier = Modifier.padding(top = if (hasRowAbove(index)) ROW_GAP else 0.dp)) {
             // Keying remember on the callback and the index keeps the same lambda across
             // recompositions until either one changes.
             val onClick = remember(onItemClick, index) {
@@ -59,4 +71,14 @@
         }
     }
 
+    // The first row holds the indices 0 until columnCount.
+    private fun hasRowAbove(index: Int): Boolean = index >= columnCount
+
+    private companion object {
+        // Used by callers that do not state a column count.
+        const val DEFAULT_COLUMN_COUNT = 2
+
+        // Vertical space between two rows of cells.
+        val ROW_GAP = 16.dp
+    }
 }
